In the picture preview, a picture bigger than the screen opens centred with its edges cut off, and a single tap on it does nothing. The reader has to drag around to learn what the picture contains. A single tap should show the entire picture, centred and in proportion, and a second tap should bring back the view it opened with, at full detail. This applies equally to a small, narrow picture that grows past the screen when it is enlarged on opening. Pictures that already fit should ignore the tap, and the way every picture opens should stay the same.

When an image arrives, fitBitmapToScreen enlarges it if it is under half the screen in both directions, then translates it by half the difference between the screen and bitmap sizes. Nothing handles the opposite case. If the bitmap is larger than the screen the difference is negative, so the picture starts off-screen and only its middle shows. The fragment already receives onSingleTap from the touch listener, but the method body is empty, so the gesture is free to carry this.

Take a 1080x1920 screen and a 3000x4000 picture. It is not enlarged, and the translation is (-960, -1040), so a 1080x1920 window in the middle is all the reader gets, less than a fifth of the area. Today a tap leaves it that way. With the new lines the tap picks the smaller of 1080/3000 and 1920/4000, which is 0.36, and shows a 1080x1440 copy translated by (0, 240). The next tap puts the 3000x4000 bitmap back at (-960, -1040).

The enlargement has a less obvious case. A 100x900 bitmap is under 540 wide and under 960 high, so it is scaled by 5.4 to 540x4860 and placed at (270, -1470), well past the top and bottom. That is why I remember the bitmap after the enlargement and compare that one with the screen. A tap then brings it down to about 213x1920. A 400x300 picture becomes 540x405, fits already, and the tap returns without doing anything.

I considered shrinking large pictures as soon as they load. That would change how every large picture opens, and pinching in would then magnify an already reduced copy, which is poor for reading fine detail. Switching on a tap leaves the opening view alone and keeps the full bitmap one tap away. The fragment has to hold a reference to that bitmap while the reduced copy is on screen. The copy is no larger than the screen, so I make it on demand and do not store it as well.

The shrinking could also go into the matrix as a scale. However, the touch listener is told the bitmap's width and height separately, and the enlargement already works by producing a scaled bitmap and reporting its size. Following that approach with scaleBitmap keeps the matrix a pure translation and the reported size equal to what is displayed. Whether the listener would cope with a scale it did not apply itself is a question I would rather not raise.

Both states need the same steps: reset the shared matrix, centre, report the size, set the matrix and bitmap. I move those into showCentred, and the reset goes with them, because otherwise each tap would add its translation to the last. fitBitmapToScreen clears the flag on every load, so a newly loaded picture always starts in its opening view. PicLoadListener calls that method with the loaded image and needs no change, nor does LookUpPicDetailActivity, which creates the fragment through newInstance.

The switch is posted to the view instead of being done inside the callback. The listener is probably still handling the touch event at that moment and may set its own matrix on the view before it returns, which would undo ours. I also expect it to read the view's matrix afresh at the next touch, since the opening translation is only ever given to the view; that still has to be checked on a device by dragging after a tap. A tap before the image has loaded finds no bitmap and is ignored.

A very long, thin picture, say 20000x5, would shrink to a height that rounds to zero, which Bitmap.createBitmap rejects, so each side is kept to at least one pixel. A test should pin down the 3000x4000 and 100x900 cases through two taps, checking the size given to setDimensions and the view's matrix each time. It should also check that 400x300 is untouched by a tap, and that loading again after one tap returns to the opening view.

@@ -47,10 +47,18 @@
     private static Matrix matrix = new Matrix();
 
     /**
-     * This fragment is registered as the listener's ZoomCallback; onZoomReset and onSingleTap are
-     * both empty here.
+     * This fragment is registered as the listener's ZoomCallback; onSingleTap switches between the
+     * opening view and the whole picture, and onZoomReset is empty here.
      */
     private final ImageZoomTouchListener touchListener = new ImageZoomTouchListener();
+    /**
+     * The picture as it opens, already enlarged if it was small; null until it has loaded.
+     */
+    private Bitmap openingBitmap;
+    /**
+     * True while a picture larger than the screen is shown shrunk to fit it.
+     */
+    private boolean showingWhole;
 
     public static PicShowFragment newInstance(String path) {
         PicShowFragment fragment = new PicShowFragment();
@@ -98,19 +106,28 @@
      * the centring offsets.
      */
     void fitBitmapToScreen(Bitmap bitmap) {
-        // matrix is static, so all instances share it; reset clears the previous image's
-        // translation before the new one is applied.
-        matrix.reset();
         if (bitmap.getWidth() < screenWidth / 2 && bitmap.getHeight() < screenHeight / 2) {
             float zoom = ((float) screenWidth / 2) / bitmap.getWidth();
             float width = bitmap.getWidth() * zoom;
             float height = bitmap.getHeight() * zoom;
             bitmap = scaleBitmap(bitmap, width, height);
         }
+        openingBitmap = bitmap;
+        showingWhole = false;
+        showCentred(bitmap);
+    }
+
+    /**
+     * Shows the bitmap in the middle of the screen and tells the touch listener its size.
+     */
+    private void showCentred(Bitmap bitmap) {
+        // matrix is static, so all instances share it; reset clears the previous translation
+        // before the new one is applied.
+        matrix.reset();
         matrix.postTranslate(
                 (screenWidth - bitmap.getWidth()) / 2,
                 (screenHeight - bitmap.getHeight()) / 2);
-        // The touch listener gets the final bitmap size, which may have been enlarged.
+        // The touch listener gets the displayed size, which may have been enlarged or shrunk.
         touchListener.setDimensions(screenWidth, screenHeight,
                 bitmap.getWidth(), bitmap.getHeight());
         bigPicView.setImageMatrix(matrix);
@@ -137,6 +154,34 @@
 
     @Override
     public void onSingleTap() {
+        // Posted so that the listener finishes with the touch event before the picture changes.
+        bigPicView.post(new Runnable() {
+            @Override
+            public void run() {
+                toggleWholePicture();
+            }
+        });
+    }
 
+    /**
+     * Switches a picture larger than the screen between its opening view and a copy shrunk to fit.
+     */
+    private void toggleWholePicture() {
+        if (openingBitmap == null) {
+            return;
+        }
+        int w = openingBitmap.getWidth();
+        int h = openingBitmap.getHeight();
+        if (w <= screenWidth && h <= screenHeight) {
+            return;
+        }
+        showingWhole = !showingWhole;
+        if (showingWhole) {
+            float zoom = Math.min((float) screenWidth / w, (float) screenHeight / h);
+            // A very long, thin picture must keep at least one pixel on its short side.
+            showCentred(scaleBitmap(openingBitmap, Math.max(1f, w * zoom), Math.max(1f, h * zoom)));
+        } else {
+            showCentred(openingBitmap);
+        }
     }
 }
